Callers of the block appender only learn the size of each block as it returns from a single call. Nothing on the appender says how many blocks have passed their size and signature checks or how many verified bytes have reached the file. A caller that wants to show progress, or to compare the total against what it expected once the last block is in, has to keep its own tally. We want the appender to keep a running count of verified blocks and bytes that callers can read, and an optional per-block notification that can also stop a download.

Today `append` takes one chunk of a multipart response and finds the two boundaries around the block metadata. It parses that metadata, decrypts and decompresses the block into the file stream, and then checks the decompressed size against `getRawDataSize()` and the block SHA-1 against `getRawSignature()`. Only after both checks pass does it reset `buffer` and return `dataSize`. The appender keeps no state about blocks beyond the file-level `digest`, which `getContentSignature` reads at the end.

The need follows from that. The number that matters to anyone watching a download is the running total of verified content and how many blocks made it. That total exists only in the caller, if the caller bothers to add up the return values. The download task stores the return of `append` in `decodedDataBytes` for each call and probably accumulates it somewhere. A test or another caller that wants the same figure has to rebuild it. The appender is the only place that knows when a block has actually passed its checks, so the tally belongs there.

I also want a push-style hook. A progress display does not want to poll between calls, and a caller may want to abort after a particular block, for example when it is cancelled or the file has grown past a limit it cares about. I add a small nested `BlockListener` interface with one method, `onBlockAppended(int blockIndex, int blockSize, long totalSize)`, plus a `setBlockListener` setter. The listener is optional and null by default, so the constructor and the existing calls to `append` behave exactly as now when nobody registers one.

I considered a constructor argument for the listener. That would touch both call sites or force an extra overload, and the task is only to offer an option, so a setter is less intrusive. I also considered passing a callback into `append` itself. That changes a public signature that two callers use, and it spreads an appender-wide concern across every call.

The counters are two private fields, `totalDataSize` as a long and `blockCount` as an int, with getters `getTotalDataSize()` and `getBlockCount()`. The total is a long because a file is many blocks. The per-block size stays an int as `decryptBlock` already returns it. I place the getters after `getContentSignature` and the setter right after the constructor, so related public surface sits together.

The placement of the update inside `append` is the important choice. I update the counters after the signature comparison has passed and before `buffer.reset()`. Both checks throw `IOException` when they fail, so a block that fails either check never reaches the counting lines, and the totals describe verified blocks only. That is the meaning I document: the block count and total size cover blocks that passed their size and signature checks.

An honest caveat belongs in the comments. `decryptBlock` has already written the decompressed bytes to the file stream and fed them into both digests before the checks run. A failed block therefore leaves its bytes in the file and in the file-level `digest` even though the counters skip it. I do not try to change that here, because it would mean decompressing somewhere other than the file stream. That is a separate piece of work and would change what `getContentSignature` produces. The counters simply do not pretend the failed block was good. A caller that sees an exception from `append` already treats the download as broken.

The listener is called after `buffer.reset()` and before `return dataSize`. Calling it after the reset means that if the listener throws, the appender's buffer is already clean, and the counters already include the verified block. The block really is on disk and verified, so they are right to. I let listener exceptions propagate out of `append` unchanged. Because `append` already declares `throws Exception`, this compiles without further changes, and it gives callers a way to stop a download by throwing from the callback. The enclosing `finally` still closes `buffer` as before.

`blockIndex` is zero-based and counts verified blocks, not attempted ones. I capture `blockCount` into a local before incrementing, so the listener sees the index of the block it is being told about. `totalSize` is the running total including this block.

A worked example with two blocks shows the values. The first chunk decompresses to 1000 bytes, and the metadata says `rawDataSize` 1000 with a matching signature. Under the present lines `append` returns 1000 and nothing else changes. Under the new lines it still returns 1000, and now `getBlockCount()` is 1 and `getTotalDataSize()` is 1000. A registered listener receives `onBlockAppended(0, 1000, 1000)`. A second chunk of 500 bytes yields a return of 500, a count of 2, a total of 1500, and a callback of `(1, 500, 1500)`.

Now suppose a third chunk decompresses to 480 bytes while its metadata says 500. Today `append` throws the "size of decrypted block is not equal to metadata size" `IOException`, and it still does, with the same message. The counters remain at 2 and 1500, and the listener is not called. The same holds for the signature mismatch path and for the earlier throws on missing boundaries or null metadata. None of those reach the counting code.

The existing behaviour callers rely on stays as it is: the return value of `append`, the exceptions and their texts, the order of writing and checking, and the single-use nature of `getContentSignature`. Nothing is stored or sent differently, and no import is needed, since the interface and fields use only primitives. I mend the class comment so it mentions the running totals and the listener. I extend the `append` description so it says when the totals move and when the listener fires. I leave the `@return` text alone because it is still accurate.

Thread safety is no different from today. The appender was never safe to share across threads, since `buffer` and `digest` are unsynchronised, and the new fields follow the same single-threaded use. The listener runs on whatever thread calls `append`, which is worth stating in its comment so nobody updates UI from it directly without thinking.

A test should pin down several things. After a successful `append` the block count is 1 and the total equals the returned size. A listener sees index 0 and matching sizes. A block whose metadata size or signature disagrees throws as before and leaves both counters and the listener untouched. A listener that throws makes `append` throw that same exception while the counters still include the block. The existing crypto test appends one response without a listener, so it keeps passing and can gain an assertion that the count is 1 and the total equals the decoded size.

@@ -24,6 +24,9 @@
 /**
  * Writes decrypted, decompressed blocks to the file and keeps a SHA-1 over the whole content
  * across calls, while each block is also checked on its own.
+ * <p>
+ * It also keeps a running count of the blocks that passed their size and signature checks and of
+ * their total size, and can notify an optional {@link BlockListener} after each such block.
  */
 public class FileContentAppender {
 
@@ -37,6 +40,38 @@
 	private FileOutputStream fileOutputStream;
 	private FileRevisionMetadata fileMetadata;
 	private MessageDigest digest;
+	/**
+	 * Total size of all blocks that passed their size and signature checks.
+	 */
+	private long totalDataSize;
+	/**
+	 * Number of blocks that passed their size and signature checks.
+	 */
+	private int blockCount;
+	/**
+	 * Optional listener, notified after every verified block.
+	 */
+	private BlockListener blockListener;
+
+	/**
+	 * Receives a call for every block that passed its size and signature checks. The call is made on the
+	 * thread that invoked {@link FileContentAppender#append}, and an exception thrown here propagates out
+	 * of that call, which lets a caller stop the download.
+	 */
+	public interface BlockListener {
+
+		/**
+		 * Called after a block has been written to the file and verified.
+		 * 
+		 * @param blockIndex
+		 *            zero-based index of the block among the verified blocks
+		 * @param blockSize
+		 *            size of the decrypted, decompressed block
+		 * @param totalSize
+		 *            size of all verified blocks so far, including this one
+		 */
+		void onBlockAppended(int blockIndex, int blockSize, long totalSize);
+	}
 
 	public FileContentAppender(FileRevisionMetadata metadata, FileOutputStream fileOutputStream) throws NoSuchAlgorithmException {
 		buffer = new ByteArrayOutputStream(DATA_BUFFER_SIZE);
@@ -52,9 +87,23 @@
 	}
 
 	/**
+	 * Sets the listener that is notified after every verified block, or null to remove it.
+	 * 
+	 * @param listener
+	 *            listener to notify, may be null
+	 */
+	public void setBlockListener(BlockListener listener) {
+		this.blockListener = listener;
+	}
+
+	/**
 	 * Processes incoming chunk of a multipart response. It locates the block between boundaries, decrypts and
 	 * decompresses its data into the file output stream and verifies its size and signature against the block
 	 * metadata.
+	 * <p>
+	 * Only when both checks pass is the block added to the running block count and total size, after which
+	 * the listener, if set, is notified. A block that fails either check throws before it is counted, though
+	 * its bytes have already reached the file and the content digest.
 	 * 
 	 * @param chunk
 	 *            chunk of data
@@ -146,8 +195,18 @@
 				throw new IOException("block signature doesn't match to metadata block signature");
 			}
 
+			// The block is verified, count it.
+			int blockIndex = blockCount;
+			blockCount++;
+			totalDataSize += dataSize;
+
 			// clear buffer
 			buffer.reset();
+
+			// Notify after the buffer is cleared, so a throwing listener leaves no stale data behind.
+			if (blockListener != null) {
+				blockListener.onBlockAppended(blockIndex, dataSize, totalDataSize);
+			}
 			return dataSize;
 		} finally {
 			if (buffer != null) {
@@ -242,4 +301,18 @@
 		return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
 	}
 
+	/**
+	 * Returns the total size of all blocks that passed their size and signature checks so far.
+	 */
+	public long getTotalDataSize() {
+		return totalDataSize;
+	}
+
+	/**
+	 * Returns the number of blocks that passed their size and signature checks so far.
+	 */
+	public int getBlockCount() {
+		return blockCount;
+	}
+
 }
